A ranking page fails outright when the account lent for it is not expired but the read made with it goes wrong, for example because the request is refused or the body holds no page. The signed-in account already serves the ranking when no account is lent, so it should serve it in these cases too. Cancelling the load must still cancel it. Callers of rankingPage should need no changes, and a working lent account should behave as before.

Inside the dispatched block, rankingPage decides once, before any page is read, which account to use. If loadAccount gives nothing or an expired account, the page comes from PixivApiHolder.client().getUserIllusts(url). Otherwise it comes from loadPage and Gson, and nothing stands behind that branch. An exception from loadPage, a failed cast to String or a body that Gson cannot parse therefore leaves the block and ends the load. A failing loadAccount does the same. Yet the signed-in read takes the very same url, so a usable second source is already at hand.

Take mode "day", offset 30 and a null date, which give the url v1/illust/ranking?filter=for_android&mode=day&offset=30. Suppose the lent account is not expired but loadPage throws an IOException. Today that exception reaches the caller of rankingPage. With the fallback, the lent read yields null and getUserIllusts is called with that url. An empty body is a quieter case: Gson turns "" into null, and today the cast to IllustPage then throws a NullPointerException. With the fallback, that null also leads to the signed-in read.

I want the whole lent read in one private function that returns either a page or null, where null means that the lender brings nothing. The missing account, the expired account, the failed request and the empty body then share one outcome, and the dispatched block becomes a single elvis expression. Wrapping only loadPage in a try would leave loadAccount and the parsing uncovered, and both can break the page in the same way. Retrying with the lent account is less useful, because a refused account would probably be refused again.

Cancellation needs its own treatment. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and the code would then start a signed-in request for a load that nobody wants any more. I catch it first and rethrow it. The java.util.concurrent class is the right one to import, since the coroutine library's name is an alias for it on the JVM. A coroutine timeout is a subclass of it, so it also ends the load instead of triggering the fallback. Errors such as OutOfMemoryError are not caught either.

Both reads stay inside the same dispatch call, so the fallback keeps the priority of the page, NEXT for offset 30 and FIRST for offset 0, and does not queue again. The verbose entry is still written once, and its time since startedAt then covers both reads. If the signed-in read fails as well, its exception is the one that callers see, and the lent failure is dropped. The signature of rankingPage is untouched, so the call in a_2, which passes a continuation, keeps working. The comment on rankingPage has to mention the new case.

Tests should pin down that a throwing loadAccount, a throwing loadPage and an empty body each lead to exactly one getUserIllusts call with the same url. They should also check that a good lent body and a CancellationException lead to none, and that the latter reaches the caller.

@@ -8,6 +8,7 @@
 import ceui.pixiv.actions.DispatchPriority
 import ceui.pixiv.api.PixivApiHolder
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 /**
  * The ranking and work loads that the shipped build merged into android.support.v4.media.session.a_2
@@ -17,9 +18,10 @@
 
     /**
      * The ranking page of [mode] ("day", "week", ...) for [date] (null: the latest) from [offset],
-     * read as the account that [context]'s lender lends (the signed-in account when none is lent),
-     * run through its dispatcher (FIRST for offset 0, else NEXT) and logged with the time since
-     * [startedAt]; its bookmark marks are the known ones.
+     * read as the account that [context]'s lender lends, or as the signed-in account when none is
+     * lent or the lent one brings no page ([lentPage]). Both reads run in one go through its
+     * dispatcher (FIRST for offset 0, else NEXT) and are logged once with the time since
+     * [startedAt]; the page's bookmark marks are the known ones.
      */
     @JvmStatic
     suspend fun rankingPage(context: BorrowContext, offset: Long, startedAt: Long, mode: String, date: String?): IllustPage {
@@ -27,13 +29,28 @@
             (if (date.isNullOrEmpty()) "" else "&date=$date") + (if (offset > 0) "&offset=$offset" else "")
         val priority = if (offset > 0) DispatchPriority.NEXT else DispatchPriority.FIRST
         val page = dispatch(context.dispatcher, priority) {
-            val account = context.repository.loadAccount()?.takeIf { !it.isExpired() }
-            if (account == null) PixivApiHolder.client().getUserIllusts(url)
-            else Shaft.sGson.fromJson(context.repository.loadPage(account, url) as String, IllustPage::class.java)
+            lentPage(context, url) ?: PixivApiHolder.client().getUserIllusts(url)
         } as IllustPage
         AnalyticsHolder.shared.tag("sadadsdasdw2")
         MultiTypeHolder.logVerbose("ranking_$mode", System.currentTimeMillis() - startedAt)
         return with(BookmarkMarker) { page.markIllustBookmarks() }
+    }
+
+    /**
+     * The page at [url] read as the account that [context]'s lender lends; null when no account or
+     * an expired one is lent, when the read fails, or when its body holds no page. A cancellation
+     * is passed on, so that a cancelled load does not start another read.
+     */
+    private suspend fun lentPage(context: BorrowContext, url: String): IllustPage? {
+        return try {
+            val account = context.repository.loadAccount()?.takeIf { !it.isExpired() }
+            if (account == null) null
+            else Shaft.sGson.fromJson(context.repository.loadPage(account, url) as String, IllustPage::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
